AppTestBase, the base of the Robolectric tests, spells out the same mechanics again and again. Opening a private static field is written twice, reaching the main looper three times, and three helpers each count through a view's children by index, two of them with casts. The login helper also fills in a user bean in the middle of choosing the role. This hides what each helper is for, and a fix to one copy is easily missed in another. Please tidy this so each mechanic is stated once. Existing tests must compile unchanged and get the same results.

The helpers in this base class are short, yet several spend most of their lines on mechanics rather than on what they promise. The same few mechanics keep returning: open a private static field, get hold of the main looper, go through the children of a view. I want each of them in one place, so that a helper reads as its own comment describes it.

The reflection comes first. The setup looks up sharedPreferences, calls setAccessible and sets it to null; the teardown looks up HTTP_EXECUTOR, calls setAccessible and reads it. Only the last step differs, so what I share is a method that returns the opened Field. Setting and getting stay with the callers, because one writes and the other reads, and a helper that tried to cover both would need a flag or two variants for no gain.

That helper declares NoSuchFieldException and wraps nothing. The teardown already declares Exception, and so does the setup, which makes the same reflective calls without catching anything. If a field is renamed in the app or in the HTTP library, the test run fails with the same exception type as today, and its message still comes from getDeclaredField. The comment on why the preferences are cleared stays where it is, since the reason belongs to the setup and not to the reflection.

The main looper is next. The click helper and both ends of the wait loop write shadowOf(Looper.getMainLooper()) in full. A small method returning the ShadowLooper leaves idleFor and idle at the call sites, which are the words that matter there. It needs one new import for the return type, from the same Robolectric package as the dialog and toast shadows.

I considered going further and giving click and waitUntil a common "run the looper" step. They do different things, though: a click moves the clock forward by one second, whereas the wait only runs what is due now. Merging them would either move the clock during a wait or stop it moving after a click, and the comment on click says the app's double-click guard relies on that second. So only the lookup is shared.

In waitUntil the order of things has to stay exactly as it is. The loop idles the looper, sleeps 20 milliseconds and checks again, and once the condition holds it idles one last time. For a condition that is already true on entry, the present code skips the loop body and idles once; with the new lines it still skips the body and idles once. I leave the sleep and its catch alone, because they occur only here.

The view walking is the most repetitive part. The search by type casts to ViewGroup twice inside its loop, the text collector casts once into a local, and the row collector indexes straight into the RecyclerView. All three want the direct children in order. A method that returns them as a list, and an empty list for anything that is not a ViewGroup, lets each caller be a plain for-each.

A single walker that visits the whole tree for everyone looks tempting, but the two recursive helpers do not walk alike. The search stops at the first match and pays no heed to visibility, while the text collector is documented to give only visible text and so has to be able to skip a whole subtree. One walker would need a rule for pruning and a rule for stopping, which is more machinery than the loops it replaces. Sharing just the step from a view to its children keeps both policies where they are.

Take a group holding a text "a", a hidden text "b" and an inner group with a text "c". Today the collector loops over indexes 0 to 2, gets ["a"], an empty list and ["c"], and returns ["a", "c"]. With the new lines the for-each meets the same three children in the same order and returns ["a", "c"]. For a lone TextView the instanceof test fails today and no loop runs; afterwards the child list is empty and the loop body does not run either.

The search gives the same answers as well. When nothing below the view matches, every recursive call yields null and the method falls through to its final return null, before and after. A null view is not a ViewGroup, so it still ends in null there. The one inner difference is that the children are copied into a list before the first is examined, instead of being fetched one at a time. Neither walk changes the tree, so that copy cannot go stale, and its cost is negligible for screens of this size.

For the row texts the same reasoning holds. The list has already been laid out when the loop starts, and getChildCount and getChildAt are the very calls the shared method makes. Tests compare the number of rows with fixed figures such as 10 and 12, so one entry per child is essential, including a child whose texts are empty. The for-each adds exactly one joined string per child, as the index loop does.

The last place is the login helper. It has no second copy, but it suffers from the same mixing: inside the loop over roles, four lines build a bean before the two decisions that matter, which are to add the user to the list and to note the one in the requested role. Moving the construction into its own method leaves the loop with those decisions only. With a role code of "role_class_user,other" and role_class_user requested, today two beans are built with the same name and user id and the first becomes current. Afterwards the same two beans are built in the same order and the first is still current.

None of the new methods needs to be reachable from the test classes, so I make them private. That keeps the set of helpers the tests inherit as it is and rules out a clash with a method of the same name in a subclass. The signatures the tests do use, such as click, texts, rowTexts and loginAs, keep their parameters and return types.

No new test seems called for, since this is support code whose behaviour the existing tests exercise directly. What they pin down is what could break: row counts and texts from the lists, pickers found by type, toasts arriving while waiting, and logins in a given role. The whole suite should be run, and not only one class, because a mistake in the setup or teardown would most likely show as one test leaking into the next.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.common.task.PriorityExecutor;
 import org.xutils.http.HttpTask;
@@ -57,18 +58,31 @@
         }
         backend.store.reset();
         // the app caches its SharedPreferences in a static; each test has a new application
-        Field prefs = SharedPreferencesUtil.class.getDeclaredField("sharedPreferences");
-        prefs.setAccessible(true);
-        prefs.set(null, null);
+        openField(SharedPreferencesUtil.class, "sharedPreferences").set(null, null);
     }
 
     /** Lets the requests a test left in flight answer within it, not in the next test after the reset. */
     @After
     public void finishRequests() throws Exception {
-        Field executor = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
-        executor.setAccessible(true);
-        ThreadPoolExecutor http = ((PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
+        Object executor = openField(HttpTask.class, "HTTP_EXECUTOR").get(null);
+        ThreadPoolExecutor http = ((PriorityExecutor) executor).getThreadPoolExecutor();
         waitUntil(() -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
+    }
+
+    /** The private field of the class, made accessible. */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The user of a backend row, acting in the given one of its roles. */
+    private static UserBean userInRole(JsonObject row, String role) {
+        UserBean user = new UserBean();
+        user.setName(Store.text(row, "name"));
+        user.setUserId(Store.text(row, "userId"));
+        user.setRoleCode(role);
+        return user;
     }
 
     /** Logs the user in at the backend and stores what LoginActivity stores, acting in the given role. */
@@ -78,10 +92,7 @@
         List<UserBean> users = new ArrayList<>();
         UserBean current = null;
         for (String role : Store.text(row, "roleCode").split(",")) {
-            UserBean user = new UserBean();
-            user.setName(Store.text(row, "name"));
-            user.setUserId(Store.text(row, "userId"));
-            user.setRoleCode(role);
+            UserBean user = userInRole(row, role);
             users.add(user);
             if (role.equals(roleCode)) {
                 current = user;
@@ -112,7 +123,11 @@
      */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Picks the row of an options picker the click opened and taps 完成. */
@@ -127,12 +142,10 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -156,14 +169,14 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Waits until a toast shows, and returns its text. */
@@ -178,8 +191,8 @@
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(String.join(" ", texts(list.getChildAt(i))));
+        for (View row : children(list)) {
+            out.add(String.join(" ", texts(row)));
         }
         return out;
     }
@@ -193,12 +206,22 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            out.addAll(texts(child));
         }
         return out;
     }
+
+    /** The direct children of the view in order; none if it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(group.getChildAt(i));
+        }
+        return out;
+    }
 }
